The iterator over a CompactStringMap always walks every live entry and hands back only the value. Code that wants just one group of keys, say those beginning with "db.", has to call next for everything, read lastKey after each step and throw the rest away, and hasNext cannot tell it whether another entry of that group is left. Please let a caller ask for only the entries whose key starts with a given prefix, with hasNext exact for that selection. Order and results for existing callers must stay as they are.

Today the iterator has a single notion of what it returns: a position counts if its slot in indices is not negative and the key in that slot is not null. The constructor moves index to the first such position, and next moves it on again as soon as it has fetched a value. There is no way to narrow the walk, and since only values are returned, a caller who cares about the key has to look at lastKey after the fact.

That is awkward for a map keyed by strings, where related names often share a beginning. Filtering from outside works for the values, but it spoils hasNext. If the remaining entries all belong to other groups, hasNext still says true, and the caller finds out only after consuming them. A loop that should stop, or a check for whether anything matches at all, then needs its own look-ahead on top of the one that is already here.

The existing design gives a good place for the filter. The header comment states the invariant that index rests on the next live position or on size, which is why hasNext is only a bound check. If I tighten "live" to "live and matching the prefix" at the points where index is moved, the invariant carries over and hasNext needs no change. Testing the prefix inside next or hasNext instead would either make hasNext inexact or give it side effects, so I don't want that.

The catch is that the skipping is written twice, once in the constructor and once after the increment in next, in two different loop shapes with the same condition. Adding the prefix test to both would mean keeping two copies of a longer condition in step. If they ever disagree, the first entry would follow one rule and all the others another. I therefore put the skipping into one private method, skipUnwanted, and call it from both places. It starts at the current index and stops at the first acceptable position or at size, which is exactly what both loops do now.

The prefix comes in through a second constructor taking the map and a String. The present one-argument constructor stays and delegates with null, and null means no filtering. With a null prefix the condition comes down to a slot that is not negative and a key that is not null, so existing callers get the same entries in the same order. The field is final, because changing the prefix halfway would leave index resting on a position chosen under the old rule.

Take size 4, indices 2, -1, 0, 1 and keys "db.host", "app.name", "db.port" in slots 0 to 2. Under the present lines the constructor leaves index at 0. The first next returns the value for "db.port" and moves index past the dead position 1 to 2, the second returns the value for "db.host" and moves it to 3, and the third returns the value for "app.name" and moves it to 4. With the new lines and no prefix, each of these steps comes out the same.

With the prefix "db." the constructor again stops at 0, and the first next moves index to 2. After the second, position 3 holds "app.name", which is rejected, so index goes to 4 and equals size. The walk ends after two values. With "app." the constructor itself runs over positions 0, 1 and 2 and stops at 3, so one value comes back. With a prefix that nothing matches, index is 4 straight after construction and there is nothing to return. An empty map still leaves index at 0, equal to size.

Removal needs no separate treatment. It deletes the key of the last value returned, and under a prefix that can only be a matching key, so entries outside the selection are not touched through this iterator. What happens to indices when an entry goes away is the map's business and probably unaffected, since I read the same arrays in the same order. The comparison is a plain, case-sensitive startsWith.

Tests should pin the example above with no prefix, with "db.", with "app." and with one that matches nothing, checking hasNext at each step and not only the values collected. A case where the first position is dead and the next one fails the prefix is worth having, because it exercises both reasons for skipping before the first next. One more should remove every entry of a group through a filtered walk and confirm that the other keys are still in the map. The header comment has to mention the prefix too, since its description of where index rests would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Walks the entries of a CompactStringMap in the order of its indices array and returns their
- * values. It skips slots whose index is negative or whose key is null. The index field always
- * rests on the next live position or on size, so hasNext needs only a bound check. remove deletes
+ * values. It skips slots whose index is negative or whose key is null and, when a prefix is
+ * given, keys that do not start with it. The index field always rests on the next position to
+ * return or on size, so hasNext needs only a bound check. remove deletes
  * the key of the last value returned, through the map itself.
  */
 package unnamed;
@@ -9,22 +10,23 @@
 import java.util.Iterator;
 
 public final class CompactStringMapIterator implements Iterator, EntryMarker {
+    // Null means that every live entry is returned.
+    private final String prefix;
     public String lastKey;
     public final CompactStringMap map;
     public int index;
 
     public CompactStringMapIterator(CompactStringMap compactStringMap) {
+        this(compactStringMap, null);
+    }
+
+    // Walks only the entries whose key starts with prefix, or all of them if prefix is null.
+    public CompactStringMapIterator(CompactStringMap compactStringMap, String prefix) {
         this.map = compactStringMap;
-        // Skips dead slots before the first next call. An empty map leaves index at 0, which
+        this.prefix = prefix;
+        // Finds the first entry before the first next call. An empty map leaves index at 0, which
         // equals size.
-        while (this.index < compactStringMap.size) {
-            int slot = compactStringMap.indices[this.index];
-            if (slot >= 0 && compactStringMap.keys[slot] != null) {
-                return;
-            } else {
-                this.index++;
-            }
-        }
+        skipUnwanted();
     }
 
     @Override // java.util.Iterator
@@ -43,18 +45,8 @@
             Object value = compactStringMap.values[slot];
             value.getClass();
             this.index++;
-            // Moves on to the next live slot right away, so hasNext stays exact.
-            while (true) {
-                if (this.index < compactStringMap.size) {
-                    int nextSlot = compactStringMap.indices[this.index];
-                    if (nextSlot >= 0 && compactStringMap.keys[nextSlot] != null) {
-                        break;
-                    }
-                    this.index++;
-                } else {
-                    break;
-                }
-            }
+            // Moves on to the next entry to return right away, so hasNext stays exact.
+            skipUnwanted();
             return value;
         }
         SerializationErrors.noSuchElement();
@@ -72,4 +64,18 @@
         }
         ErrorHelpers.illegalState("next() must be called before remove()");
     }
+
+    // Moves index forward to the first live slot whose key matches the prefix, or to size.
+    private void skipUnwanted() {
+        while (this.index < this.map.size) {
+            int slot = this.map.indices[this.index];
+            if (slot >= 0) {
+                String key = this.map.keys[slot];
+                if (key != null && (this.prefix == null || key.startsWith(this.prefix))) {
+                    return;
+                }
+            }
+            this.index++;
+        }
+    }
 }
